The 15-minute heartbeat timer can only be started from zero or stopped. A course page that stops it when the learner steps away and starts it on return throws away the minutes already watched, so someone who watches in short stretches may never trigger a timed heartbeat.

Let a page pause the timer and resume it later with only the unused part of the current 15 minutes left to run. Resuming a timer that is not paused should do nothing. Switching to another course while paused should begin a full 15 minutes for that course. Existing start, stop and on-demand reporting must behave as they do today.

The timer currently has two controls. restartTimer clears whatever is pending and queues message 1001 with a fixed delay of 900000 milliseconds, and stopTimer removes everything from the handler's queue. Nothing records when the queued message is due, so once stopTimer has run there is no way to tell whether the learner had been watching for ten seconds or fourteen minutes.

That matters because the heartbeat stands for watching time. The header comment says a timer message rearms the timer and then reports, so a continuous session works well: one restartTimer call is enough. An interrupted session does not. A page that stops on leaving and restarts on returning gets a fresh 900000 each time, and a learner who never stays for a whole uninterrupted quarter of an hour produces no timed heartbeat at all.

Some numbers make it concrete. Suppose restartTimer runs when the uptime clock reads 1000000, the page stops the timer at 1600000, and the learner returns at 2800000. Today the second restartTimer queues the message for 3700000, which means ten minutes of watching followed by another fifteen before anything is sent. What I want is for the first stretch to count, so that only 300000 milliseconds are left and the message falls due at 3100000.

I will not change what restartTimer and stopTimer mean. ShowImgActivity already creates a timer, restarts it and stops it, and code like that may rely on a restart giving a full interval. Making stopTimer quietly remember the leftover time would change the next restart for every such caller. Separate pauseTimer and resumeTimer methods leave the old pair alone, and a page opts in by calling them.

To know the leftover I need the due time of the queued message. I will keep it in nextReportTime, set in one private startTimer method that both a restart and a resume go through, so the recorded time and the queued delay always come from the same value. The clock has to be SystemClock.uptimeMillis rather than the System.currentTimeMillis used by reportIfIdle, because Handler delays run on uptime. With the wall clock, a user changing the device time, or the device going into deep sleep, would make the computed remainder disagree with what the handler was really waiting for.

pauseTimer then subtracts the current uptime from nextReportTime, calls stopTimer to empty the queue, and stores the result in remainingTime. The order is important: stopTimer clears both fields, so the remainder must be calculated before it and stored after it. Having stopTimer clear the paused state is deliberate. A page that really stops the timer while it is paused should not have it come back to life through a late resume call.

The message may already be due when the pause arrives, for instance if the main thread was busy. The subtraction can then go below zero, so I clamp it to 0. On resume the message is queued with no delay and that round completes at once, with the checker consulted just as for any other timed report. I prefer this to dropping the round, since the fifteen minutes really have been used up.

Both new methods need harmless answers in the wrong state. Pausing a timer that is not running returns early, which also makes a second pause safe: it cannot overwrite a stored remainder with something else. Resuming when nothing is paused returns early as well. I considered having it start a full interval as a convenience, but then resume after stopTimer would silently restart reporting, and resume on a running timer would need a rule of its own. Starting stays the job of restartTimer. Because 0 is a legitimate remainder, the unset state needs a different value, and -1 under the name NOT_SET serves for both fields.

Several pauses within one round should add up. Continuing the example, after resuming at 2800000 with 300000 left, the due time is 3100000. A second pause at 2980000 leaves 120000, and the next resume waits two minutes. This works without an accumulating counter, because each resume records a fresh due time. Keeping a running total of watched time would also do the job, but it needs an extra field and gives the same answer.

The course can change during a pause, and setCourseId today only assigns the field. If nothing else happened, fourteen minutes spent on course 501 would let course 502 report after a single minute. So when the timer is paused and the new id differs, I reset the remainder to the full interval and leave it paused. Setting the same id again keeps the remainder, and the comparison has to tolerate null because the setter accepts it. For a timer that is running, I leave the setter's effect as it is: the pending round continues and the current id is used. courseId is also a public field, so writing it directly bypasses this reset; a page that pauses should go through the setter.

The interval is written as 900000 both in the delay and in reportIfIdle. With a paused remainder measured against it and the setter restoring it, a third and fourth copy would be asking for drift, so one REPORT_INTERVAL constant takes over everywhere. reportIfIdle keeps its strict comparison: an elapsed 899999 still returns early and 900000 still reports. Its own window keeps running through a pause, since it limits how often on-demand reports go out and does not measure watching time. The header comment names only stopTimer as the thing that empties the queue, so it has to mention pausing too.

Tests should drive a controllable main looper clock. The cases worth pinning down are a pause at ten minutes with a resume firing after five more, two pauses in one round, a resume after stopTimer queuing nothing, a restart while paused giving the full interval, and a course switch during a pause. The existing test that restarts, reports and stops a timer for course 501 should pass untouched, though its environment must supply SystemClock as well as Handler, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reports course-watching heartbeats to the server for signed-in users, either from a repeating
  * 15-minute Handler timer or on demand through reportIfIdle, which sends at most once per 15
  * minutes. Each timer message first rearms the timer and then reports, so one restartTimer call
- * keeps it repeating until stopTimer empties the queue. The optional checker gates only the timed
+ * keeps it repeating until stopTimer or pauseTimer empties the queue. pauseTimer keeps the unused
+ * part of the current 15 minutes and resumeTimer counts on from there, while restartTimer and
+ * stopTimer discard it. The optional checker gates only the timed
  * reports; reportIfIdle calls reportStudy directly. lastActiveTime starts at construction and only
  * reportIfIdle updates it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.common.LocalDatabase;
 
@@ -19,6 +22,16 @@
 import app.user.UserSession;
 
 public class CourseHeartbeatTimer {
+    /**
+     * 心跳上报间隔 (15分钟)
+     */
+    private static final long REPORT_INTERVAL = 900000L;
+
+    /**
+     * 表示时间未设置
+     */
+    private static final long NOT_SET = -1L;
+
     /**
      * 课程id
      */
@@ -36,6 +49,16 @@
      * 上一次上报时间 (15分钟内只会上报一次)
      */
     public long lastActiveTime = 0;
+
+    /**
+     * 本轮计时的到期时间, 以 SystemClock.uptimeMillis() 为准 (未在计时则为 NOT_SET)
+     */
+    private long nextReportTime = NOT_SET;
+
+    /**
+     * 暂停时本轮剩余的毫秒数 (未暂停则为 NOT_SET)
+     */
+    private long remainingTime = NOT_SET;
 
 
     public interface HeartbeatChecker {
@@ -75,11 +98,46 @@
     public void restartTimer() {
         // 停止之前的计时
         stopTimer();
-        handler.sendEmptyMessageDelayed(1001, 900000L);
+        startTimer(REPORT_INTERVAL);
     }
 
     public void stopTimer(){
         handler.removeCallbacksAndMessages(null);
+        nextReportTime = NOT_SET;
+        remainingTime = NOT_SET;
+    }
+
+    /**
+     * 暂停计时，保留本轮剩余时长 (未在计时则不处理)
+     */
+    public void pauseTimer() {
+        if(nextReportTime == NOT_SET) {
+            return;
+        }
+
+        // 已到期但还未执行的，剩余时长记为0
+        long remaining = Math.max(0L, nextReportTime - SystemClock.uptimeMillis());
+        // stopTimer 会清空剩余时长，所以停止之后再保存
+        stopTimer();
+        remainingTime = remaining;
+    }
+
+    /**
+     * 从暂停处继续计时 (未暂停则不处理)
+     */
+    public void resumeTimer() {
+        if(remainingTime == NOT_SET) {
+            return;
+        }
+
+        startTimer(remainingTime);
+    }
+
+    private void startTimer(long delay) {
+        // Handler 的延时基于 uptimeMillis，到期时间需使用同一时钟
+        nextReportTime = SystemClock.uptimeMillis() + delay;
+        remainingTime = NOT_SET;
+        handler.sendEmptyMessageDelayed(1001, delay);
     }
 
     public void reportStudy() {
@@ -96,10 +154,9 @@
     }
 
     public void reportIfIdle() {
-        long reportInterval = 900000L;
         // Example: built at minute 0, a call at minute 10 returns; a call at minute 16 reports and
         // starts a new 15-minute window.
-        if((System.currentTimeMillis() - lastActiveTime) < reportInterval) {
+        if((System.currentTimeMillis() - lastActiveTime) < REPORT_INTERVAL) {
             // 15分钟会上传心跳
             return;
         } else {
@@ -112,6 +169,12 @@
 
 
     public void setCourseId(String courseId) {
+        boolean sameCourse = courseId == null ? this.courseId == null : courseId.equals(this.courseId);
+        // 暂停期间切换了课程，之前的时长不计入新课程
+        if(remainingTime != NOT_SET && !sameCourse) {
+            remainingTime = REPORT_INTERVAL;
+        }
+
         this.courseId = courseId;
     }
 }
